Pressing back on the web page screen leaves the screen even when the user has moved several steps into the page, so they lose their place. Let callers opt in to back stepping through the page's own history first. Screens that don't ask for this must behave as they do today.

The screen currently treats back as a question about the activity only. This class handles clicks in onFirstClick, where ivRight and ivLeft call finish(), but it never asks the WebView whether it has history to return to. A back press therefore goes straight to the inherited handling, which probably finishes the activity. For a page that moves through several steps with in-page navigation, one press discards all of them.

I want this to be a choice per launch, so I read a boolean extra, historyBack, that defaults to false. The activity is already configured through intent extras, and both NewSettingActivity and ViewUtil build intents for it. Always walking the history would be shorter, but it would change what back does for every existing launch. I override onBackPressed rather than onKeyDown because it is the activity's hook for the back action itself, and calling super there keeps whatever the base class does. I leave onFirstClick alone, so the title bar icons remain a direct way out. That matters when a page redirects forward again each time the user returns to it.

Take a page whose history holds entries A and B, with B showing. At present, back leaves the screen from B. With historyBack true, canGoBack() is true, so the first press calls goBack() and shows A. The second press finds canGoBack() false and reaches super.onBackPressed(). With the extra absent or false, the first press reaches super.onBackPressed() as before, and the WebView is not even looked up.

Tests should pin down those three outcomes, and also that ivLeft still finishes the activity while history remains. Two things still need checking on a device: whether ordinary links stay inside this WebView, because links opened elsewhere add no history here, and whether a page that is fetched again on goBack() copes without the app identity headers, which probably accompany only the first load.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with the URL, title, theme, layout and title bar style all read
  * from intent extras. onCreate calls loadData before setContentView so the chosen theme is set
  * before views inflate. It then builds the title bar through initView, attaches a NativeInterface
- * bridge named "Native", and loads the page last with app identity headers.
+ * bridge named "Native", and loads the page last with app identity headers. The optional
+ * historyBack extra makes back step through the page history before it leaves the screen.
  */
 package com.talverex.salepoison.version2.activity
 
@@ -112,4 +113,19 @@
             R.id.ivRight, R.id.ivLeft -> finish()
         }
     }
+
+    /**
+     * When the historyBack extra is true, back returns to the previous page in the WebView while
+     * there is one. In every other case the inherited back handling runs.
+     */
+    override fun onBackPressed() {
+        if (intent.getBooleanExtra("historyBack", false)) {
+            val webView = findViewById<WebView>(R.id.wvContents)
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+        }
+        super.onBackPressed()
+    }
 }
